This request can add non-comparison reasons for a set of suppliers, but it cannot say what should happen to reasons those suppliers already have. The service has no way to tell "add these to what is there" apart from "these now replace what is there". A caller who wants a clean replacement has to delete first and then add, in two calls.

The request needs an optional overwrite flag. When it is left unset it must mean "keep and add". The flag must also take part in equality, hashing and the printed form like the other fields, so that requests that differ only in this choice do not look the same.

Today the class holds four values of its own: the list of `AddNonComparisonReasonBO` entries, the supplier ID list `spIdList`, and the tenant ID and name. Those fields are the whole vocabulary of the request. They say which reasons go to which suppliers and under which tenant. They say nothing about what happens to reasons already stored for those suppliers. Any such behaviour is therefore fixed by the service that handles the request, and the caller has no say in it. That is the gap. The request is the only thing a caller hands over, so the choice has to travel inside it.

The smallest faithful way to carry the choice is one more field on the request. I will use a `Boolean` named `overwriteExisting`, with a plain getter and setter in the same style as the existing accessors. I choose the boxed type on purpose. Every field here is a reference type, and a request built by older callers, or deserialised from a payload without the key, simply leaves it null. A primitive `boolean` would quietly turn "not said" into `false` at the data level. I also want the raw value to stay observable, for equals and for serialisation.

Null still needs one clear meaning for whoever acts on the request. So next to the raw getter I add `shouldOverwriteExisting()`, which returns `Boolean.TRUE.equals(overwriteExisting)`. Only an explicit TRUE asks for replacement. FALSE and null both mean the new reasons sit alongside the existing ones. That keeps unset requests on the keep-and-add reading, and it saves every consumer from writing its own null check.

I deliberately do not name the helper `isOverwriteExisting`. With a `Boolean` field there would then be both `getOverwriteExisting` and `isOverwriteExisting`. JSON binders that scan bean accessors can treat the pair as two definitions of one property, and the two give different answers for null. A `should` prefix is not a bean accessor pattern, so the serialised shape stays exactly one property, driven by the raw getter.

The class hand-writes `equals`, `hashCode` and `toString` over its own fields. The header comment says so: "over these four fields only". If the new field stayed out of them, two requests differing only in the overwrite choice would compare equal and hash alike. That is wrong for a value whose whole purpose is to change what the service does. So all three must learn the field, and the header comment must now describe five fields and mention the option.

In `equals` I follow the existing pattern exactly. I read both values through the getters into `Object` locals and use the same "null equals only null" test, appended after the `sysTenantName` check and before the final `return true`. As a consequence, an unset option and an explicit FALSE are different values to `equals`, even though `shouldOverwriteExisting` reads both as false. That matches how the class already treats an empty list and a null list as different. I will say so in a short comment there, so nobody "fixes" it in one place only.

In `hashCode` the new field goes last with the same multiplier 59 and the same 43 for null. Because it is last, the existing running values do not move, and the comment that walks through them only needs one more step. With everything null the sequence is 102, 6061, 357642 and 21100921 as today. Then one more step gives 21100921*59+43. 21100921*59 is 1244954339, so the final value is 1244954382, which still fits in an int. For a request whose fields are all null except the option set to TRUE, the last step uses `Boolean.TRUE.hashCode()`, which is 1231. That gives 1244954339+1231 = 1244955570.

Compare a pair of inputs under the present lines and the new ones. Take two requests with the same reason list, the same `spIdList` of one ID, the same tenant ID and the same tenant name. Today they are equal and share a hash, and nothing else they could differ in enters `equals` or `hashCode`. Under the new lines, set `overwriteExisting` to TRUE on one and leave it null on the other. `equals` now returns false at the new check, and the hashes differ in the last step. The first one prints with `, overwriteExisting=true)` at the end of its `toString`, and the second with `, overwriteExisting=null)`.

`toString` gains the field at the end, in the same `name=value` form, so existing text up to the closing parenthesis keeps its order. The output does change for every instance, since the new segment always appears. Anyone matching on the exact string would notice. Nothing in the program that I know of relies on it.

Callers will notice some things. There is a new settable option. `hashCode` values change for every instance, because there is one more mixing step. `equals` now distinguishes requests by this option, and `toString` is longer. Existing code that never touches the option keeps compiling and behaves as before, except for those derived values. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialisation, and an older stream read into the new class leaves `overwriteExisting` null, which the helper reads as keep-and-add. The `canEqual` override needs no change, since the type test it makes is unaffected.

I leave the list handling as it is. The lists are still stored and returned by reference, with no null or empty checks. This option is about what the service does with stored reasons, not about how the request holds its inputs, and widening the change would blur that. The tenant overrides of the base class accessors also stay untouched.

A test should pin down a few things. `shouldOverwriteExisting` returns true only for TRUE, and false for both FALSE and null. Two otherwise identical requests are unequal when one option is null and the other FALSE, and likewise for TRUE versus null. An all-null request hashes to 1244954382. The printed form ends with `overwriteExisting=` followed by the raw value. A round trip through the project's JSON binding should also produce a single `overwriteExisting` property and no second one.

@@ -1,8 +1,10 @@
 /*
- * Request object carrying a list of AddNonComparisonReasonBO entries, a list of Long IDs and the
- * tenant ID and name, added to the request fields of its base class. Both lists are stored and
- * returned as the same references the caller passed, so changing a list afterwards changes the
- * request. equals, hashCode and toString are hand-written over these four fields only.
+ * Request object carrying a list of AddNonComparisonReasonBO entries, a list of Long IDs, the
+ * tenant ID and name, and an optional overwriteExisting choice, added to the request fields of its
+ * base class. Both lists are stored and returned as the same references the caller passed, so
+ * changing a list afterwards changes the request. overwriteExisting decides whether the reasons in
+ * the request replace the ones already recorded for the suppliers; left unset it means they are
+ * added alongside. equals, hashCode and toString are hand-written over these five fields only.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -30,6 +32,12 @@
      * 租户id名称
      */
     private String sysTenantName;
+    /**
+     * Whether the reasons in this request replace the reasons already recorded for the suppliers in
+     * spIdList. TRUE replaces them; FALSE or null keeps them and adds the new reasons alongside.
+     * Kept as a Boolean so that a request which never set the option still reads as null here.
+     */
+    private Boolean overwriteExisting;
 
     public List<AddNonComparisonReasonBO> getAddNonComparisonReasonBOList() {
         return addNonComparisonReasonBOList;
@@ -53,6 +61,22 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the option exactly as set, null included, so that serialisation and equals see the
+     * raw value.
+     */
+    public Boolean getOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Reads the option for the service: only Boolean.TRUE asks for replacement, while FALSE and an
+     * unset (null) option both mean the new reasons are added to the existing ones.
+     */
+    public boolean shouldOverwriteExisting() {
+        return Boolean.TRUE.equals(overwriteExisting);
+    }
+
     public void setAddNonComparisonReasonBOList(List<AddNonComparisonReasonBO> addNonComparisonReasonBOList) {
         this.addNonComparisonReasonBOList = addNonComparisonReasonBOList;
     }
@@ -69,6 +93,10 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setOverwriteExisting(Boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -97,6 +125,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$overwriteExisting = this.getOverwriteExisting();
+        final Object other$overwriteExisting = other.getOverwriteExisting();
+        // Compared raw, so an unset option and FALSE are different values here even though
+        // shouldOverwriteExisting reads both as false.
+        if (this$overwriteExisting == null ? other$overwriteExisting != null : !this$overwriteExisting.equals(other$overwriteExisting))
+            return false;
         return true;
     }
 
@@ -107,8 +141,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the four fields with multiplier 59, using 43 for a null field: with all four null
-        // the running value is 102, then 6061, then 357642, and finally 357642*59+43=21100921.
+        // Mixes the five fields with multiplier 59, using 43 for a null field: with all five null
+        // the running value is 102, then 6061, then 357642, then 21100921, and finally
+        // 21100921*59+43=1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $addNonComparisonReasonBOList = this.getAddNonComparisonReasonBOList();
@@ -119,6 +154,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $overwriteExisting = this.getOverwriteExisting();
+        result = result * PRIME + ($overwriteExisting == null ? 43 : $overwriteExisting.hashCode());
         return result;
     }
 
@@ -126,6 +163,6 @@
     public String toString() {
         // The nested lists print through their own toString, and null fields print as the text
         // null.
-        return "UscAddNonComparisonReasonAbilityReqBO(addNonComparisonReasonBOList=" + this.getAddNonComparisonReasonBOList() + ", spIdList=" + this.getSpIdList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UscAddNonComparisonReasonAbilityReqBO(addNonComparisonReasonBOList=" + this.getAddNonComparisonReasonBOList() + ", spIdList=" + this.getSpIdList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", overwriteExisting=" + this.getOverwriteExisting() + ")";
     }
 }
